In BiometricAuthController, the settings for a single biometric request are handed from `authenticate` through the lifecycle handler only so that the prompt can be shown again after a resume. The handler never uses them itself, and the same argument list is written out several times. Removing the lifecycle listener on success also goes through a helper that ignores the result it is given, while the failure path unsubscribes directly. Please simplify this so that the request settings are stated once and both outcomes clean up in the same way. Behaviour and the signature of `authenticate` must stay as they are.

`authenticate` receives four values that describe the request: `cryptoObject`, `translationProvider`, `isSetBiometric` and `authenticators`. It passes them to `showPrompt` for the first prompt, and it also passes them to `handleLifecycleMessage` from the listener lambda. `handleLifecycleMessage` declares all four as parameters but does nothing with them except forward them to `showPrompt` in the branch where the resumed activity is a `FragmentActivity`. One group of values is therefore written in two calls inside `authenticate`, in one parameter list and in one further call.

The cost is in maintenance. Adding a prompt option means touching each of those places, and the first prompt and the re-shown prompt can drift apart if one call is changed and the other is not. The two are meant to be the same request on a possibly different activity, and nothing in the present structure expresses that. The only thing that really varies between them is the activity.

That suggests a function value of type `(FragmentActivity) -> Unit`. `authenticate` can define `showPromptOn` once, closing over the four request values, and call it for the first prompt. The handler then takes the message and `showPromptOn`, and calls it with the resumed activity. I name the lambda parameter `target` so that it is not confused with the `activity` parameter of `authenticate`. Capturing that outer activity by mistake would show the second prompt on the activity that was originally passed in, which may no longer be the one in front.

I considered keeping the four values in properties of the controller, but that adds mutable state that is only meaningful after `authenticate` has been called. A small holder class would work too, but it adds a type merely to carry values from one method to another in the same class. Building the prompt contents once and reusing them is tempting, yet it would probably change when the translated texts are looked up. Calling `showPrompt` afresh each time avoids that question. The listener lambda already captures these same values today, so the closure does not extend their lifetime in any meaningful way.

The second awkward spot is `unregisterAfterResult`. It takes the registrar, the listener and an `AuthenticationResult`, ignores the result, and calls `registrar.unsubscribe(messageListener)`. The `fail` handler right next to its call site already makes exactly that call inline. I call `unsubscribe` directly in `done` as well and drop the helper. I keep an explicit `_` parameter in the `done` lambda, because the present lambda also declares one parameter and this makes it plain that the result is deliberately unused.

Take a request with `isSetBiometric` set to `true`, started on activity A, followed by a RESUMED message carrying a different `FragmentActivity` B while the promise is pending. At present the listener passes `true` and the other three values to `handleLifecycleMessage`, which posts `showPrompt(B, cryptoObject, translationProvider, true, authenticators)` through `B.runOnUiThread`. With the closure, the handler posts `showPromptOn(B)`, and that makes the very same `showPrompt` call with `true` and B. If the message carries an activity that is not a `FragmentActivity`, both versions reject with `BiometricStorageError.CANCELED` and `showPromptOn` is never invoked.

The order inside `authenticate` matters and stays put: subscribe the listener, attach the `done` and `fail` handlers, show the prompt, return `pendingResult`. Defining the closure first has no effect of its own, since nothing runs until it is called. The early return for a promise that is no longer pending still guards the handler. `BiometricStorageImpl` creates a controller and calls `authenticate` with the same six arguments, so its calls compile unchanged. The handler and the removed helper are both private, so no other class can depend on them.

A test should pin down that a resume on a second activity shows the prompt there with the original request values, and that resuming with a plain activity rejects with `CANCELED`. It should also check that the listener is unsubscribed after a resolve and after a reject alike. Because the prompt is constructed from the platform library, such a test probably needs an instrumented or simulated Android environment.

@@ -94,25 +94,26 @@
         isSetBiometric: Boolean,
         authenticators: Int
     ): ChainablePromise<BiometricPrompt.AuthenticationResult> {
+        // The first prompt and every re-shown one differ only in the activity that hosts them.
+        val showPromptOn = { target: FragmentActivity ->
+            showPrompt(target, cryptoObject, translationProvider, isSetBiometric, authenticators)
+        }
         val messageListener = TypedListener(
             ActivityLifecycleChangedMessage::class.java
-        ) { message -> handleLifecycleMessage(cryptoObject, translationProvider, isSetBiometric, authenticators, message) }
+        ) { message -> handleLifecycleMessage(message, showPromptOn) }
         // The listener stays subscribed until the promise resolves or rejects. The done and fail
         // handlers below remove it.
         registrar.subscribe(messageListener)
         // Drops the lifecycle listener once the authentication succeeds or fails.
-        pendingResult.done { result -> unregisterAfterResult(registrar, messageListener, result) }
+        pendingResult.done { _ -> registrar.unsubscribe(messageListener) }
             .fail { registrar.unsubscribe(messageListener) }
-        showPrompt(activity, cryptoObject, translationProvider, isSetBiometric, authenticators)
+        showPromptOn(activity)
         return pendingResult
     }
 
     private fun handleLifecycleMessage(
-        cryptoObject: BiometricPrompt.CryptoObject,
-        translationProvider: TranslationService,
-        isSetBiometric: Boolean,
-        authenticators: Int,
-        message: ActivityLifecycleChangedMessage
+        message: ActivityLifecycleChangedMessage,
+        showPromptOn: (FragmentActivity) -> Unit
     ) {
         // Messages that arrive after the promise settled are ignored, so a late RESUMED does not
         // reopen a prompt.
@@ -125,15 +126,7 @@
                 // not a FragmentActivity cannot host the prompt, so the request is rejected
                 // instead.
                 if (activity is FragmentActivity) {
-                    activity.runOnUiThread {
-                        showPrompt(
-                            activity,
-                            cryptoObject,
-                            translationProvider,
-                            isSetBiometric,
-                            authenticators
-                        )
-                    }
+                    activity.runOnUiThread { showPromptOn(activity) }
                 } else {
                     pendingResult.reject(BiometricStorageError.CANCELED)
                 }
@@ -146,15 +139,4 @@
             else -> {}
         }
     }
-
-    /**
-     * Removes the listener registered by authenticate once the promise resolves.
-     */
-    private fun unregisterAfterResult(
-        registrar: MessageRegistrar,
-        messageListener: TypedListener<ActivityLifecycleChangedMessage>,
-        result: BiometricPrompt.AuthenticationResult
-    ) {
-        registrar.unsubscribe(messageListener)
-    }
 }
